Uploading large pictures or documents through the multipart uploader holds the whole request body in memory before anything goes over the network. On a phone a large file can run the app out of memory. Even when it fits, the progress callbacks race to 100% almost at once and then sit there while the real transfer happens, so the progress bar tells the user nothing. The upload should stream to the server as it is written, with progress that follows the real transfer. The multipart body the server receives must stay the same.

Today `post` opens an `HttpURLConnection`, sets the method and the multipart content type, then writes straight into `conn.getOutputStream()`. It never tells the connection how long the body will be and never picks a streaming mode. With neither set, `HttpURLConnection` buffers the whole request body in memory. It only learns the `Content-Length` once the stream is closed, and the bytes really leave when `getResponseCode()` is called. Every `out.write(buffer, 0, n)` in the copy loop therefore lands in a growing in-memory buffer.

That has two visible effects. First, memory: a 20 MB video or a few full-size camera pictures get copied into one heap buffer on top of the 8192-byte read buffer. On a phone that can easily end in an `OutOfMemoryError`, and it is thrown on the upload thread, not caught by the `IOException` handler. Second, progress: `onUploadProcess(uploaded)` reports bytes copied into that buffer. For a single 20971520-byte file, the callbacks climb to 20971520 almost at once. After that the thread blocks inside `getResponseCode()` with no further callbacks for as long as the real transfer takes. Both activities that implement the listener probably drive a progress display from `initUpload` and `onUploadProcess`, so the user sees a full bar and a long stall.

The cure is to give the connection a streaming mode before it connects. There are two choices. `setChunkedStreamingMode` is the simpler one, because the body length need not be known, and the existing loop could stay almost untouched. I am not taking it as the default. Chunked transfer encoding on a request body changes what the server sees: the request no longer carries a `Content-Length`, and some servers and proxies still reject chunked request bodies. The endpoints are JSON resources on the app's own host, and I do not want to bet that they accept it. `setFixedLengthStreamingMode` sends exactly the `Content-Length` header the buffered request sends today, so the server sees the same headers and the same bytes. The price is that the exact length must be known before the first byte is written.

That forces the one structural change: the body has to be measured before it is written. Every piece of the multipart body except the file contents is a string the method already builds inline. These are the text parts for `params`, one header per file part (boundary, `Content-Disposition` with `keys[i]` and the file name, `Content-Type` from `guessContentTypeFromName` with the `application/octet-stream` fallback, blank line), the CRLF after each file, and the closing `--boundary--` line. I build all of these as UTF-8 byte arrays right after the boundary is generated, before `openConnection`. The body length is their sum plus each non-null file's `length()`. Two small private helpers build the text-part block and a single file header, so the header text is written in one place and measured and sent from the same bytes. The strings are exactly the ones concatenated today. I also write the trailing CRLF and the closing line from precomputed bytes instead of `writeBytes`. The content is plain ASCII either way, but sending the very arrays that were counted keeps the count and the output from drifting apart.

While measuring, I record each file's length in an array and fill `total` in the same pass, so the separate summing loop goes away. `initUpload(total)` is still called after the text parts are written and before any file byte, with the same sum of non-null file sizes. Files of 1000 and 3000 bytes still give 4000. `uploaded` still counts across files, so 8192 bytes of the first file and then 1000 of the second still report 9192. The listener interface and its `int` signatures stay as they are.

For the size limit: `setFixedLengthStreamingMode(int)` is the overload that exists on every Android level, and `total` is already an `int`. I compute the body length as a `long`. If it is at most `Integer.MAX_VALUE`, I declare it exactly. Only a larger body falls back to chunked streaming with the same 8192-byte block size, which I pull into a `BUFFER_SIZE` constant shared with the read buffer. Such a body could never have been buffered in memory today, so chunking there loses nothing that worked before.

A declared length is a promise, and the file is read after it is measured. If a file shrinks in between, the stream would come up short and the connection would fail at close with a less helpful error. If it grows, the extra bytes would overrun the declared length. So the copy loop reads at most the measured length, `Math.min(buffer.length, remaining)` per read, and counts `remaining` down. If end of file arrives while `remaining` is still above zero, I throw an `IOException` naming the file. `uploadFile` already turns an `IOException` into `onUploadFail`, so a file that changes under the upload fails cleanly. With a 1000-byte file that is cut to 900 bytes before it is read, the old code would send 900 bytes and succeed; the new code sends 900, sees the shortfall and reports failure. With a file that grows from 1000 to 1500 bytes, the new code sends the first 1000 bytes measured at the start. I apply the same check in the chunked fallback for consistency, even though chunking would tolerate the shortfall.

The `while` condition checks `remaining > 0 && (n = in.read(...)) != -1`. Java treats `n` as definitely assigned inside the body, because the right operand of `&&` only runs, and the condition can only be true, after the read. A zero-length file gives `remaining` 0 from the start. Its loop never reads, no progress callback fires for it, its header and CRLF are still counted and written, and the part arrives empty as before.

Some behaviour moves earlier. Headers are now built before the connection opens, so a `keys` array shorter than the non-null `files` throws its `ArrayIndexOutOfBoundsException` before any network activity and before `initUpload`. Today it throws after the text parts have gone into the buffer. That is a programming error either way, not something callers rightly do, and it stays an unchecked exception on the upload thread. The comment explaining the `keys[i]`/`files[i]` pairing stays above the write loop, where the header for `keys[i]` is still sent. The content-type fallback comment moves into the header helper. The comments on the progress sums and the closing boundary remain true; the one on the file-size total moves to the measuring loop, and the others stay where they are.

Streaming has one known cost. In fixed-length or chunked mode, `HttpURLConnection` cannot resend the body on its own, so an authentication challenge or a redirect that needs the body again surfaces as an `HttpRetryException`, an `IOException`, and so as `onUploadFail`. These endpoints probably answer the POST directly. A redirected multipart POST would not have been followed with its body today either, so I accept this.

Two bodies to compare: a `params` map with one entry and the two files from the teacher registration, say a 1,500,000-byte avatar and a 2,500,000-byte certificate. Today the connection buffers about 4 MB plus headers, reports progress up to 4000000 almost instantly, and then blocks in `getResponseCode()` during the transfer. With streaming, the connection declares the identical `Content-Length` before writing. The text part, both file headers and the closing line are byte-for-byte what is sent today. The progress callbacks advance in steps of at most 8192 bytes as the socket accepts data, and peak memory stays around the read buffer and the small header arrays.

A test should pin down the invariants that make this safe. The declared length equals the bytes actually written for a mix of params, null files and non-null files, including a non-ASCII field value and file name, whose UTF-8 byte length differs from its character count. The body bytes must match what the current code produces for the same boundary. `initUpload` must still receive the sum of the non-null file sizes, and the last `onUploadProcess` must equal that sum. A file truncated after measurement must lead to `onUploadFail`, not to `onUploadDone`.

@@ -26,6 +26,8 @@
 public class UploadUtil {
 
 	private static final String LINE_END = "\r\n";
+	/** Size of each file read, and of each chunk when a body is too long to declare exactly. */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * One shared instance, so the listener set last applies to every upload started afterwards.
 	 */
@@ -71,55 +73,74 @@
 			OnUploadProcessListener l) throws IOException {
 		// A fresh random UUID for each request serves as the part separator.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is built before the connection opens, so the exact body length is known
+		// up front and the body can be streamed instead of buffered whole in memory.
+		byte[] textParts = buildTextParts(boundary, params);
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		byte[][] fileHeaders = new byte[files.length][];
+		long[] fileLengths = new long[files.length];
+		long bodyLength = textParts.length + closing.length;
+		// Sum of the non-null file sizes, given to initUpload before any file byte so progress has
+		// a total; files of 1000 and 3000 bytes give 4000.
+		int total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				continue;
+			}
+			fileHeaders[i] = buildFileHeader(boundary, keys[i], files[i]);
+			fileLengths[i] = files[i].length();
+			total += fileLengths[i];
+			bodyLength += fileHeaders[i].length + fileLengths[i] + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
+		// A length up to Integer.MAX_VALUE is declared exactly, which sends the same Content-Length
+		// a buffered request would; only a longer body falls back to chunks.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		// All text parts are written before any file part, with values as UTF-8 bytes.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-					+ LINE_END + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
-		}
-		// Sum of the non-null file sizes, given to initUpload before any file byte so progress has
-		// a total; files of 1000 and 3000 bytes give 4000.
-		int total = 0;
-		for (File file : files) {
-			if (file != null) {
-				total += file.length();
-			}
-		}
+		out.write(textParts);
 		l.initUpload(total);
 		int uploaded = 0;
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		// keys[i] names files[i], so keys must have an entry at every index where files holds a
 		// file; a null file skips its key.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i] == null) {
 				continue;
 			}
-			// Falls back to application/octet-stream when the file name's extension gives no type.
-			String type = URLConnection.guessContentTypeFromName(files[i].getName());
-			out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + keys[i]
-					+ "\"; filename=\"" + files[i].getName() + "\"" + LINE_END + "Content-Type: "
-					+ (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(fileHeaders[i]);
 			InputStream in = new FileInputStream(files[i]);
+			// Exactly the length measured above is sent, since the declared body length must match.
+			long remaining = fileLengths[i];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				out.write(buffer, 0, n);
+				remaining -= n;
 				uploaded += n;
 				// uploaded counts across all files, so 8192 bytes of the first file and then 1000
 				// of the second report 9192.
 				l.onUploadProcess(uploaded);
 			}
 			in.close();
+			// A file that shrank since it was measured cannot fill its share of the body.
+			if (remaining > 0) {
+				throw new IOException("File changed during upload: " + files[i].getName());
+			}
 			// CRLF ends each file part before the next boundary.
-			out.writeBytes(LINE_END);
+			out.write(lineEnd);
 		}
 		// The boundary followed by -- closes the multipart body.
-		out.writeBytes("--" + boundary + "--" + LINE_END);
+		out.write(closing);
 		out.close();
 		// Integer division turns 200–299 into 2; any other status returns null, which uploadFile
 		// reports as a failure without reading the body.
@@ -127,6 +148,26 @@
 			return null;
 		}
 		return HttpHandler.read(conn.getInputStream());
+	}
+
+	/** Text parts for every params entry, in iteration order, as one UTF-8 block. */
+	private byte[] buildTextParts(String boundary, Map<String, String> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append("--").append(boundary).append(LINE_END)
+					.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+					.append(LINE_END).append(LINE_END).append(entry.getValue()).append(LINE_END);
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/** Header of one file part, up to and including the blank line before its bytes. */
+	private byte[] buildFileHeader(String boundary, String key, File file) throws IOException {
+		// Falls back to application/octet-stream when the file name's extension gives no type.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return ("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + key
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + "Content-Type: "
+				+ (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8");
 	}
 
 	public interface OnUploadProcessListener {
